The SDK's preference store can only write values, never remove them. When the host app's user signs out and someone else signs in on the same device, the previous help-desk user, chat user, login result, failure text and queued chat message all stay on disk and are handed to the new session. The host app needs one call that forgets all of this. After that call, every read should give what a fresh install gives. Callers that read these values should keep working with no other change.

This class holds all of the SDK's per-user state in one private SharedPreferences file. That state is the help-desk user as Gson JSON under USER_INFO, the chat user under IM_USER_INFO, a LOGIN_SUCCESS flag with a FAILURE_INFO text, and the text and tag of a message sent while queued. Every method either puts a value or reads one with a default. Nothing ever calls remove or clear on the editor, so once a value is written it stays until it is overwritten.

That becomes a problem when the host app signs its user out. The host app saves the help-desk user from its help centre screen. The chat screen saves the chat user. The networking code reads the chat user back through getIMUserInfo and builds requests from getUserInfo. If a second person signs in on the same device, those reads still return the first person's data until something overwrites it. The first person's queued message and tag also sit there for the message service to pick up.

Overwriting is not a real substitute for removing. Passing null to saveUserInfo makes Gson store the string "null". getUserInfo would then return null instead of the empty UserInfo that the "{}" default gives. A caller that reads the name field straight off the result, as the feedback details screen does, would then fail. setLoginSuccess(false) resets the flag but leaves the old FAILURE_INFO text behind. insertQueueMessage with empty strings does blank the queue, but the host app would have to know to call it. What is really wanted is one call that takes the file back to the state it has before anything is saved.

I plan a single public static method, clearUserData(Context), in the same style as the rest of the class. It opens the file through getPreferences, so any Context works, the same as everywhere else. It removes USER_INFO, IM_USER_INFO, LOGIN_SUCCESS, FAILURE_INFO, QUEUE_MESSAGE and QUEUE_TAG in one edit, and it finishes with apply() like every other write here. Doing it in one edit matches how saveFailureInfo and insertQueueMessage already group related values. A reader on another thread never sees the chat user gone while the help-desk user is still there.

The code suggests two other shapes. One is editor.clear(), which would be shorter. But it wipes whatever else may later be kept in this file under the same NAME, whether or not it belongs to the user. Naming the six keys keeps the method's effect exactly what its comment says. The other shape is one clear method per value. That would push the job of knowing the full list onto the host app, and a future key could easily be missed there. One method kept next to the key constants is the place where that list belongs.

apply() returns before the data reaches disk, but it updates the in-memory map at once. So a getUserInfo or getIMUserInfo call made right after clearUserData already sees the defaults. Clearing with apply() therefore gives no stale reads within the process. Only the disk write is deferred, the same as for every other write here.

Concrete values show the difference. Suppose saveIMUserInfo has stored a chat user and insertQueueMessage has stored a message with the tag "t1". Today, after the host app signs out, getIMUserInfo still returns that user and getQueueTag returns "t1". After clearUserData, getIMUserInfo finds no string under IM_USER_INFO and returns null, and getQueueTag returns "". Likewise, after saveUserInfo with a named user, getUserInfo today keeps returning that name. After clearing, it parses the "{}" default and returns an empty UserInfo, not null. The feedback screen's read of name therefore still works and simply gets no name. updateUserInfoPhone after clearing starts from an empty object and stores only phone, exactly as on a fresh install.

Some comments describe the "before any save" cases and now need to cover clearing as well. The file header gets a sentence on what clearing removes and why. The comment in getUserInfo and the comment in updateUserInfoPhone mention that clearing gives the same starting point as never having saved. The javadoc on getIMUserInfo says null also comes back after clearing. Nothing else changes: keys, defaults, the stored JSON format and every existing signature stay as they are. The callers do not need touching.

A test should save all six values, call clearUserData, and check the reads. getUserInfo should give a non-null empty UserInfo, getIMUserInfo should give null, and getQueueTag should give "". It should also check that updateUserInfoPhone after clearing produces a user whose only field is the phone. A second case should call clearUserData on an untouched file and show that it neither throws nor changes any default.

@@ -3,7 +3,9 @@
  * JSON strings, alongside a login flag with its failure text and the queued chat message with its
  * tag. Every method opens the file through the application context, so any Context may be passed.
  * Writes use apply(), which returns before the data reaches disk. updateUserInfoPhone edits the
- * same JSON that saveUserInfo writes, so both use one key.
+ * same JSON that saveUserInfo writes, so both use one key. clearUserData removes every stored value
+ * at once, for when the host app's user signs out, so the next user does not inherit the previous
+ * one's help-desk user, chat user, login result or queued message.
  */
 package com.cyvelix.utils;
 
@@ -38,7 +40,8 @@
     }
 
     public static UserInfo getUserInfo(Context context) {
-        // Before any save, the default "{}" gives an empty UserInfo, not null.
+        // Before any save, or after clearUserData, the default "{}" gives an empty UserInfo, not
+        // null.
         String json = getPreferences(context).getString(USER_INFO, "{}");
         return new Gson().fromJson(json, UserInfo.class);
     }
@@ -46,8 +49,8 @@
     public static void updateUserInfoPhone(String phone, Context context) {
         try {
             // Reads, patches and rewrites the stored JSON, so other fields are kept. Before any
-            // save it starts from an empty object, so only phone gets stored. On failure the error
-            // is printed and nothing is written.
+            // save, or after clearUserData, it starts from an empty object, so only phone gets
+            // stored. On failure the error is printed and nothing is written.
             JSONObject object = new JSONObject(getPreferences(context).getString(USER_INFO, "{}"));
             object.put("phone", phone);
             getPreferences(context).edit().putString(USER_INFO, object.toString()).apply();
@@ -60,7 +63,7 @@
         getPreferences(context).edit().putString(IM_USER_INFO, new Gson().toJson(imUser)).apply();
     }
 
-    /** The stored chat user, or null before the chat user was created. */
+    /** The stored chat user, or null before the chat user was created or after clearUserData. */
     public static IMUser getIMUserInfo(Context context) {
         String json = getPreferences(context).getString(IM_USER_INFO, null);
         return json == null ? null : new Gson().fromJson(json, IMUser.class);
@@ -85,4 +88,23 @@
         // Gives an empty string when no tag was stored.
         return getPreferences(context).getString(QUEUE_TAG, "");
     }
+
+    /**
+     * Forgets everything stored for the current user: the help-desk user, the chat user, the login
+     * flag with its failure text and the queued chat message with its tag. Meant for when the host
+     * app's user signs out, so every read afterwards gives what it gives before anything is saved.
+     */
+    public static void clearUserData(Context context) {
+        // The keys are removed one by one in a single edit rather than with clear(), so anything
+        // else kept in this file later is not wiped along with the user's state. apply() updates
+        // the in-memory values at once, so reads right after this already see them gone.
+        getPreferences(context).edit()
+                .remove(USER_INFO)
+                .remove(IM_USER_INFO)
+                .remove(LOGIN_SUCCESS)
+                .remove(FAILURE_INFO)
+                .remove(QUEUE_MESSAGE)
+                .remove(QUEUE_TAG)
+                .apply();
+    }
 }
